MaxLimitRecyclerView can only get its height and width caps from XML attributes. A list built in code, or one whose cap should change at runtime (for example when a dialog resizes), cannot be limited at all. Callers need to read and change both caps from code.

Today the two caps, mMaxHeight and mMaxWidth, are written only in init, which reads mlv_maxHeight and mlv_maxWidth from the AttributeSet once during construction. When the view is created in code with null attrs, init returns early and both caps stay at 0. onMeasure treats 0 as "no limit", so such a view always measures like a plain RecyclerView. Even an inflated view keeps whatever the layout said for its whole life. Dialogs hold the list as a field (couponList in one of them) or look it up by id and configure it in code. They have no way to tighten or lift the limit without a second layout.

I want a public setter and a getter for each cap. The setters follow the same convention onMeasure already uses: a value greater than 0 is a cap in pixels, and 0 or anything negative means unlimited. That way a setter never has to reject input, and the -1 fallback from the attribute read keeps its meaning. A setter must call requestLayout, because onMeasure only applies the cap during a measure pass. To avoid needless relayouts, it does that only when the value actually changes. I considered overriding some existing View sizing method instead, but View has no max-height API to hook into. Plain accessors named after the attributes are the clearest choice and leave the constructors and attributes untouched.

The comment in init claims that a code-created view measures like a plain RecyclerView. That stays true only until a setter is called, so the comment needs amending. Existing callers are unaffected: nothing they do today calls the new methods.

Example: take a view built in code whose content measures 800 px tall. Today it stays 800 px. After setMaxHeight(300), the next measure gives 300 px, and setMaxHeight(0) brings it back to 800 px. A test should pin down three things: a positive cap clamps only when the measured size exceeds it, a non-positive value removes the cap, and the getters return exactly what was set.

@@ -41,7 +41,7 @@
 
     private void init(AttributeSet attrs) {
         // A view created in code with null attrs keeps both caps at 0, so it measures like a plain
-        // RecyclerView.
+        // RecyclerView until a cap is set through setMaxHeight or setMaxWidth.
         if (getContext() == null || attrs == null) {
             return;
         }
@@ -69,6 +69,34 @@
     }
 
 
+    /**
+     * Sets the height cap in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the width cap in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
